When this order-screen test fails, it says almost nothing about why. A wait that never comes true just times out, with no word on which tab it was waiting for, how many rows that tab held, or which stays were in it. An intent or popup that was never produced shows up as a bare NullPointerException. Every failing step should instead state what it expected and what the screen actually held: row and item counts, the finished tab's serialnos and evaluation flags, and the latest toast. Then a failure can be read without rerunning under a debugger.

The test drives one long scenario through the order screen. It waits for the unfinished tab to show two rows, taps them and checks the started intents. It then switches to the finished tab, waits for ten and then eleven paid stays, evaluates the newest one, waits for the reloaded first page, and finally deletes that stay and waits for a toast and for the list to change. Most of the interesting checks are `waitFor` conditions, and each condition collapses everything into one boolean.

That is where the diagnostic gap is. Suppose the unfinished tab ends up with three children, or the finished adapter stops at ten after load-more. The condition is simply never true. `waitFor` comes from the shared support class, so it probably fails with a generic timeout. Nothing in that failure says whether the fragment had a view at all, what the child count or item count was, or which serialnos the list held.

The later waits are worse, because they test several things at once. `rows.getItemCount() == 10 && rows.getDataList().get(0).getIsevaluation()` can fail because the reload never happened, because the count is eleven, or because the first row is some other stay. A bare timeout does not tell these three cases apart.

The same goes for the delete steps. The toast wait can fail because a different toast appeared, for example an error message from the server, or because no toast appeared at all. Knowing the latest toast text would answer that at once.

The plain assertions have a related weakness. `payment.getComponent()` and `evaluate.getComponent()` assume `startedBy` returned an intent. `getLatestPopupWindow()` can return null if the menu click showed nothing. In those cases the test dies with a NullPointerException on the next line instead of a sentence about which tap failed. The `assertEquals` calls also carry no message, so a wrong serialno shows up as two bare strings with no hint of which row or which screen they came from.

I cannot change `waitFor` itself. It lives outside this class and its functional parameter type is not something I can name here. So I will not pass my own condition type into it. Instead I wrap the whole call. A small private `Wait` interface has a `run()` method that may throw `Exception`, so that a lambda calling `waitFor` compiles whatever checked exceptions `waitFor` declares. A `waitOrFail(expected, state, wait)` helper runs it, catches `Exception | AssertionError`, and rethrows an `AssertionError` of the form "expected … but saw …" with the original failure attached as the cause. Keeping the cause means the original timeout or stack is never lost, so nothing about the existing failure is hidden.

The state is computed lazily through a second small interface, `State`. It is only evaluated when the wait has already failed, so passing waits do no extra work. If describing the state itself throws, the message says "state unavailable" along with that exception rather than masking the real failure.

I considered just adding messages to every assertion and leaving the waits alone. That would miss the most common failure mode in this test, which is the waits. I also considered polling and logging inside each condition lambda. That would spam output on passing runs and still not produce a readable final message.

A `describe(RecyclerView)` helper does the formatting. For a null list it says the tab fragment has no view yet, which is the exact state `listOf` returns before the pager creates the fragment. Otherwise it gives the child count and the adapter's item count. When the adapter is a `FinishOrderAdapter`, it also lists each row's serialno and marks evaluated rows. It walks `getDataList()` by index, so I never need to name the element type; I use only `getSerialno()` and `getIsevaluation()`, which the test already calls.

Here is how this plays out on two examples. Suppose load-more returns nothing new. Today the 11-item wait times out with whatever generic message `waitFor` produces. With the change, the failure reads "expected load-more to bring the finished tab to 11 paid stays but saw childCount=…, itemCount=10, rows=[…ten serialnos…]". That makes it plain that the second page was never appended.

Now suppose that after evaluating, the first row is evaluated but the list still holds eleven rows. The message shows itemCount=11 and the row list with "(evaluated)" on the first serialno. That points at a missing reload rather than a failed evaluation.

The edge cases are few. The unfinished wait's state lambda calls `listOf` again, which may still be null; `describe` handles that. `getDataList()` could be null before the first load, so `describeRows` guards it. For the toast wait, the state is the latest toast text plus the stay's `hiddenFor` set. That distinguishes "the server never hid it" from "it was hidden but the toast differs".

The `assertTrue` on `hiddenFor` gains a message naming the stay, the user id and the set. The null checks for the started intents and the popup are new assertions, so they only tighten the test. Every existing check stays with its same expected and actual values, now with messages that say which tap or row is involved. The only new import is `assertNotNull`.

Nothing a caller relies on changes. The test method keeps its name and behaviour, `listOf` is untouched, and the new helpers are private. The comments around the waits stay true. The one explaining why the lookup is repeated inside the condition still describes the inner `waitFor` lambda, which keeps that repetition.

@@ -9,6 +9,7 @@
 package com.zennomex.renmevik.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,56 @@
             if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
         }
         return null;
+    }
+
+    /** A wait to run; it may throw whatever the shared wait helper throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes what the screen holds at the moment a wait has failed. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, rethrows with what was expected and what the screen held,
+     * keeping the original failure as the cause.
+     */
+    private static void waitOrFail(String expected, State state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (Exception describeFailure) {
+                seen = "state unavailable: " + describeFailure;
+            }
+            throw new AssertionError("expected " + expected + " but saw " + seen, e);
+        }
+    }
+
+    /** Child and item counts of a tab list, plus the rows of a finished list. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no list yet (tab fragment has no view)";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String text = "childCount=" + list.getChildCount()
+                + ", itemCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        if (adapter instanceof FinishOrderAdapter) text += ", rows=" + describeRows((FinishOrderAdapter) adapter);
+        return text;
+    }
+
+    /** The serialnos of the finished rows in order, marking the evaluated ones. */
+    private static String describeRows(FinishOrderAdapter rows) {
+        if (rows.getDataList() == null) return "no data";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getDataList().size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(rows.getDataList().get(i).getSerialno());
+            if (rows.getDataList().get(i).getIsevaluation()) text.append(" (evaluated)");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -81,8 +132,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ParkingOrderActivity.class)).setup().get();
         // The lookup is repeated inside the condition because the fragment may only appear during
         // the wait.
-        waitFor(() -> listOf(activity, UnFinishOrderFragment.class) != null
-                && listOf(activity, UnFinishOrderFragment.class).getChildCount() == 2);
+        waitOrFail("the unfinished tab to show 2 rows (open stay, unpaid stay)",
+                () -> describe(listOf(activity, UnFinishOrderFragment.class)),
+                () -> waitFor(() -> listOf(activity, UnFinishOrderFragment.class) != null
+                        && listOf(activity, UnFinishOrderFragment.class).getChildCount() == 2));
         RecyclerView unfinished = listOf(activity, UnFinishOrderFragment.class);
 
         // newest first: the stay in the park (pay it), then the unpaid one (its arrears)
@@ -90,27 +143,38 @@
         // A tap on the first row, the open stay, must start payment and carry that stay under
         // vehiclePaymentBean.
         Intent payment = startedBy(activity);
-        assertEquals(VehiclePaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals(open.serialno, ((VehicleOrderBean) payment.getParcelableExtra("vehiclePaymentBean")).getSerialno());
+        assertNotNull("tapping the open stay's row started no activity", payment);
+        assertEquals("tapping the open stay's row", VehiclePaymentActivity.class.getName(),
+                payment.getComponent().getClassName());
+        assertEquals("stay carried to payment", open.serialno,
+                ((VehicleOrderBean) payment.getParcelableExtra("vehiclePaymentBean")).getSerialno());
         unfinished.getChildAt(1).findViewById(R.id.tvSearchDetail).performClick();
         Intent arrears = startedBy(activity);
-        assertEquals(ArrearsListActivity.class.getName(), arrears.getComponent().getClassName());
+        assertNotNull("tapping the unpaid stay's row started no activity", arrears);
+        assertEquals("tapping the unpaid stay's row", ArrearsListActivity.class.getName(),
+                arrears.getComponent().getClassName());
 
         ((ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(1);
         // Selecting page 1 makes the pager create the finished fragment, whose first page holds
         // ten paid stays.
-        waitFor(() -> listOf(activity, FinishOrderFragment.class) != null
-                && listOf(activity, FinishOrderFragment.class).getAdapter().getItemCount() == 10);
+        waitOrFail("the finished tab's first page to hold 10 paid stays",
+                () -> describe(listOf(activity, FinishOrderFragment.class)),
+                () -> waitFor(() -> listOf(activity, FinishOrderFragment.class) != null
+                        && listOf(activity, FinishOrderFragment.class).getAdapter().getItemCount() == 10));
         RecyclerView finished = listOf(activity, FinishOrderFragment.class);
         // the next page comes with load-more
         ((BaseSmartRefreshLayout) ((View) finished.getParent()).findViewById(R.id.refreshLayout)).autoLoadMore();
         // After load-more, the adapter holds all eleven paid stays.
-        waitFor(() -> finished.getAdapter().getItemCount() == 11);
+        waitOrFail("load-more to bring the finished tab to 11 paid stays", () -> describe(finished),
+                () -> waitFor(() -> finished.getAdapter().getItemCount() == 11));
         // Row 0 is the newest paid stay, paid; the started intent must carry its serialno.
         finished.getChildAt(0).findViewById(R.id.tvEvaluate).performClick();
         Intent evaluate = startedBy(activity);
-        assertEquals(ParkingEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(paid.serialno, evaluate.getStringExtra("serialno"));
+        assertNotNull("tapping 去评价 on row 0 started no activity; rows " + describe(finished), evaluate);
+        assertEquals("tapping 去评价 on row 0", ParkingEvaluateActivity.class.getName(),
+                evaluate.getComponent().getClassName());
+        assertEquals("stay carried to evaluation; rows " + describe(finished), paid.serialno,
+                evaluate.getStringExtra("serialno"));
         // once evaluated, the list is the server's first page again, without "去评价" on that stay
         ParkingEvaluateActivity evaluating = Robolectric.buildActivity(ParkingEvaluateActivity.class, evaluate).setup().get();
         ((RatingBar) evaluating.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
@@ -120,20 +184,28 @@
         FinishOrderAdapter rows = (FinishOrderAdapter) finished.getAdapter();
         // After the evaluation the list is the first page again, so it holds ten rows rather than
         // eleven, and its first row is now flagged as evaluated.
-        waitFor(() -> rows.getItemCount() == 10 && rows.getDataList().get(0).getIsevaluation());
-        assertEquals(paid.serialno, rows.getDataList().get(0).getSerialno());
+        waitOrFail("a reloaded first page of 10 rows with row 0 evaluated", () -> describe(finished),
+                () -> waitFor(() -> rows.getItemCount() == 10 && rows.getDataList().get(0).getIsevaluation()));
+        assertEquals("evaluated stay in row 0; rows " + describeRows(rows), paid.serialno,
+                rows.getDataList().get(0).getSerialno());
 
         // The row menu is a PopupWindow, which is reached through the application shadow's latest
         // popup.
         finished.getChildAt(0).findViewById(R.id.menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the menu of row 0 showed no popup", menu);
         menu.getContentView().findViewById(R.id.tvDelete).performClick();
         confirmDialog();
-        waitFor(() -> "删除记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail("the toast 删除记录成功",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", hiddenFor " + paid.hiddenFor,
+                () -> waitFor(() -> "删除记录成功".equals(ShadowToast.getTextOfLatestToast())));
         // Deleting does not remove the order itself: it adds the user's id to the stay's hiddenFor
         // set, after which the stay drops out of this user's list.
-        assertTrue(paid.hiddenFor.contains(user.id));
+        assertTrue("stay " + paid.serialno + " should be hidden for user " + user.id + ", hiddenFor " + paid.hiddenFor,
+                paid.hiddenFor.contains(user.id));
         // the deleted stay leaves the list
-        waitFor(() -> rows.getItemCount() == 10 && !paid.serialno.equals(rows.getDataList().get(0).getSerialno()));
+        waitOrFail("the deleted stay " + paid.serialno + " to leave a 10-row first page", () -> describe(finished),
+                () -> waitFor(() -> rows.getItemCount() == 10
+                        && !paid.serialno.equals(rows.getDataList().get(0).getSerialno())));
     }
 }
